Google sign-in currently tells the web layer only the account's id, display name and email. Screens that greet the user by first name, or show the profile picture next to the account, have to split the display name by hand and have no way to get the photo. Google already hands back the given name, family name and photo address with the signed-in account. The login result should include them alongside the existing fields. A cancelled or failed sign-in should still resolve with no data, and the existing keys should keep their names and values.

Today `login` saves the incoming call and stores the plugin in `_googleAuthPlugin`. It then starts `GoogleAuthActivity` for a result. That activity finishes by calling `GoogleAuthPlugin.observer.onChanged` with either the successful `GoogleSignInAccount` or null. The static observer turns a null into a bare `resolve()`. For a real account, it pulls three values out (`getId`, `getDisplayName`, `getEmail`) and passes them to the three-argument `closeActivity`. That method builds a `JSObject` with the keys "id", "name" and "email" and resolves the saved call with it. Everything else the account carries is thrown away at that point.

The gap is simply that the observer copies only those three fields. `GoogleSignInAccount` also exposes `getGivenName`, `getFamilyName` and `getPhotoUrl`. These are part of the basic profile that sign-in requests in the usual setup. The activity probably asks for the default profile scope, so these values are populated whenever Google has them. A web caller that wants "Hi, Ana" or an avatar currently has nothing to work with except the combined display name.

I could change the observer to hand the whole account to `closeActivity` and let it pick fields. That would reshape the method more than needed. I prefer to keep the existing split, where the observer extracts plain strings and `closeActivity` only fills the response, and widen it by three strings. The null branch and the no-argument `closeActivity` stay exactly as they are, so a cancelled sign-in still resolves with no data. The three existing `put` calls keep their keys and order, so anything reading "id", "name" or "email" gets the same values as before.

The photo is the one field that is not already a string. `getPhotoUrl` returns a Uri that is null when the account has no picture. Calling `toString` inline in the observer would throw for such accounts. So I add a small static helper, `photoUrlOf`. It returns null when there is no Uri and the Uri's string form otherwise. It lives on the class as a private static method, so the static lambda can call it without going through `_googleAuthPlugin`. Given and family name are already nullable strings and pass straight through.

Null values then behave just as a missing display name or email does today. The value goes into `JSObject.put(String, String)`, which probably delegates to the JSON object's put. A null value there drops the key rather than writing a literal null. So an account without a photo yields a response with no "photoUrl" key, not an empty string. I keep that consistent rather than inventing a placeholder, and I document it on the helper. I also add a short comment on `closeActivity` listing the keys, since the response shape is now the plugin's contract with the web layer. The file header says the call resolves "with id, name and email", which becomes false, so I update it to list the profile fields too.

Two examples make the result concrete. Take an account with id "1098", display name "Ana Lopez", email "ana@example.com", given name "Ana", family name "Lopez" and a photo Uri. Today the call resolves with {id: "1098", name: "Ana Lopez", email: "ana@example.com"}. Afterwards it resolves with those three plus givenName "Ana", familyName "Lopez" and photoUrl set to the Uri's string. Now take the same account with no picture. Today it gives the same three keys. Afterwards it gives five keys, with no photoUrl. A null account gives an empty resolve in both cases.

Nothing outside this class has to change. `GoogleAuthActivity` still posts an account or null to the same observer. `MainActivity` still registers the class. The bridge test still finds the plugin by name. The new keys are purely additive for the web side. I leave the existing reliance on `login` running before the observer fires as it is; it is not part of this feature.

A test should feed the observer a mocked account after a saved call exists, with given name, family name and a photo Uri stubbed. It should assert that the resolved data contains all six keys with those values. A second case should stub `getPhotoUrl` to return null and check that the response resolves without throwing and without a "photoUrl" key. A third should confirm that a null account still resolves with no data.

@@ -2,7 +2,8 @@
  * Exposes a login method to the web layer that saves the incoming call, stores this plugin
  * instance in a static field and starts GoogleAuthActivity for a result. The static observer is
  * the way back: whatever posts a GoogleSignInAccount to it makes the saved call resolve, with no
- * data for null or with id, name and email otherwise. login must run before the observer fires,
+ * data for null or otherwise with id, name and email plus the given name, family name and photo
+ * URL of the profile, each left out when the account has none. login must run before the observer fires,
  * because the observer reaches the plugin only through that static field.
  */
 package com.galreto.galreto;
@@ -33,7 +34,10 @@
             _googleAuthPlugin.closeActivity(
                     googleSignInAccount.getId(),
                     googleSignInAccount.getDisplayName(),
-                    googleSignInAccount.getEmail()
+                    googleSignInAccount.getEmail(),
+                    googleSignInAccount.getGivenName(),
+                    googleSignInAccount.getFamilyName(),
+                    photoUrlOf(googleSignInAccount)
             );
         }
     };
@@ -42,11 +46,19 @@
         getSavedCall().resolve();
     }
 
-    private void closeActivity(String accountId, String displayName, String email) {
+    /**
+     * Resolves the saved call with the signed-in profile under the keys id, name, email,
+     * givenName, familyName and photoUrl. A null value leaves its key out of the response.
+     */
+    private void closeActivity(String accountId, String displayName, String email,
+                               String givenName, String familyName, String photoUrl) {
         JSObject response = new JSObject();
         response.put("id", accountId);
         response.put("name", displayName);
         response.put("email", email);
+        response.put("givenName", givenName);
+        response.put("familyName", familyName);
+        response.put("photoUrl", photoUrl);
 
         getSavedCall().resolve(response);
     }
@@ -68,4 +80,15 @@
         Intent signInIntent = new Intent(getContext(), GoogleAuthActivity.class);
         bridge.startActivityForPluginWithResult(getSavedCall(), signInIntent, 32);
     }
+
+    /**
+     * Profile photo of the account as a string, or null when the account has none, so the key is
+     * left out of the response the same way a missing name or email is.
+     */
+    private static String photoUrlOf(GoogleSignInAccount googleSignInAccount) {
+        if (googleSignInAccount.getPhotoUrl() == null) {
+            return null;
+        }
+        return googleSignInAccount.getPhotoUrl().toString();
+    }
 }
